Pulling to refresh on the tests list resets it to page 0, but paging does not reset with it. After a refresh, scrolling probably asks for the page after the last one loaded before the refresh, so the pages in between never appear. A later-page response still in flight when the refresh lands is appended to the fresh list, giving duplicate or out-of-order rows. If the first load and a pull overlap, whichever answers last wins, even when it is the older request. After a refresh the list should page from the start again, and no response belonging to a discarded list should touch the new one.

The screen keeps two things in step: `mDataset`, the list the adapter was built with, and `mAdapter`. Page 0 is fetched in two places, the first load in `onCreate` and the pull-to-refresh listener in `initViews`. Each replaces both fields and sets a new adapter on the recycler. Later pages come from the `EndlessRecyclerOnScrollListener` attached once in `initViews`. Its `onLoadMore(currentPage)` requests that page and, on success, appends to whatever `mDataset` is at that moment, then announces the inserted range.

The first gap is page numbering. The page number comes from the scroll listener, so that listener is probably counting pages itself. Nothing tells it that a refresh has thrown the appended pages away. Suppose pages 0, 1 and 2 have loaded with 10 rows each, so the list holds 30 rows. A refresh replaces it with page 0's 10 rows, and the next scroll to the bottom most likely calls `onLoadMore(3)`. Rows 10 to 19 then show page 3, and pages 1 and 2 are skipped for good. The listener probably also remembers the old item total. In some versions of this pattern that stops loading entirely until the new list grows past it, which this one never does.

The second gap is stale responses. Suppose page 2 is in flight when the user pulls to refresh, and the refresh answers first with 10 rows. The page 2 callback then reads `mDataset.size()` as 10, appends its 10 rows to the new list, and calls `notifyItemRangeInserted(10, 10)`. The result is page 0 followed by page 2. After that the listener probably asks for page 3, so page 1 never shows up. The comment at the top of the file says appending works because `mDataset` is always the current adapter's list. That is true, but it says nothing about whether the response belongs to that list.

The third gap is the two page 0 paths racing each other. If the user pulls while the `onCreate` load is still in flight, two page 0 requests are outstanding. Whichever finishes last replaces the list, even if it is the older one. The `onCreate` path also clears the spinner as soon as it finishes, though the pull the spinner stands for may still be running.

For the page counter, I don't want to depend on how `EndlessRecyclerOnScrollListener` keeps its state. I only know its constructor takes the layout manager and that it calls `onLoadMore`. Adding a reset method there would reach outside this class. The dependable fix is to build a fresh listener whenever page 0 is applied: remove the old one with `removeOnScrollListener`, then add a new one built on the same layout manager. A new instance starts counting from the beginning, however it counts. This needs the layout manager kept as a field, `mLayoutManager`, rather than a local in `initViews`. The local already has that name, so the change is small. `initViews` also attaches its first listener through the same helper, so the listener is built in one place only.

For stale later pages, I considered a global counter bumped on every refresh request. That goes wrong when a refresh fails. The old list stays on screen with its old scroll listener, and that listener has already advanced past the in-flight page. Dropping that page would leave a hole. What matters is whether the list a page was requested for is still the list on screen. So each later-page request captures the current `mDataset` reference. Its callback does nothing unless `mDataset` is still that same object. A failed refresh leaves the list unchanged, so in-flight pages still land. A successful refresh installs a new list, so they are dropped. This also fits the file's own rule that `mDataset` and the adapter are always assigned together, so checking the list identity checks the adapter as well.

For overlapping page 0 requests, each request takes a number from an increasing counter. A success is applied only if it is not older than the last page 0 result already applied. The spinner is cleared only when the most recent request finishes. A failure is reported only if it belongs to the most recent request. If it is older, a newer request is still running and will either succeed or report its own error. This means the spinner no longer stops early when the first load beats a pull. In the opposite order, where the first load arrives after the pull has already been applied, its result is dropped instead of overwriting the newer data.

Both page 0 paths then do exactly the same thing, so I fold them into one `loadFirstPage` method. `onCreate` calls it, and the refresh listener becomes `() -> loadFirstPage()`. This is also what lets the generation counter cover both paths. The separate `isRefreshing()` guard in the `onCreate` success handler is no longer needed, because `setRefreshing(false)` on an idle layout does nothing. Later-page loading moves into a `loadPage(int)` method so that each new scroll listener can call it. Its request arguments, its insertion arithmetic and its `"matches"` error tag stay as they are, since changing the tag is a separate matter.

Edge cases. Stale later-page failures are dropped too: an error about a list that has been thrown away would only confuse. Replacing the listener on the very first page 0 load is harmless. It simply swaps a listener that has seen only the empty placeholder list. If the first load fails and a pull is started before it fails, the older failure is silent and the pull's outcome decides what is shown. `TestsAdapter` and `ErrorManager` are called exactly as before.

With the example above under the new code: pages 0 to 2 give 30 rows, a refresh succeeds with 10 rows, and a fresh listener is attached. The next scroll most likely requests page 1, so rows 10 to 19 are page 1. If page 2 was still in flight during the refresh, its callback sees that `mDataset` is no longer the list it captured and returns without touching anything. With the old code that response would have been inserted at position 10.

A test of this screen should pin these behaviours down with a controllable API stub. After loading two extra pages and refreshing, the next load-more should request page 1. A later-page response delivered after a successful refresh should leave the item count at page 0's size. A later-page response delivered after a failed refresh should still be appended. When two page 0 responses arrive out of order, the newer request's data should be the one shown, and the spinner should stay on until the newer request finishes. Launching the activity, as the existing lists test does, must keep working unchanged, and so must opening it from the matches screen.

The header comment and the comments on the page 0 load and the refresh listener describe the old flow. I reword them to say that a reset also restarts paging and that responses for a replaced list are ignored.

@@ -3,7 +3,9 @@
  * adapter, and a refresh reloads page 0 the same way, discarding any pages appended so far. The
  * EndlessRecyclerOnScrollListener calls onLoadMore with a page number, and each later page is
  * appended to mDataset in place. Appending works because mDataset is always the list the current
- * adapter was built with: every place that assigns one also assigns the other.
+ * adapter was built with: every place that assigns one also assigns the other. Applying page 0 also
+ * attaches a fresh scroll listener so paging starts over, and a later page whose list has been
+ * replaced while it was in flight is dropped rather than appended to the new list.
  */
 package com.zaldelix.sportsolutions;
 
@@ -37,6 +39,13 @@
 
     private List<TestWrapper> mDataset;
     private TestsAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    private EndlessRecyclerOnScrollListener mScrollListener;
+
+    // Numbers page 0 requests in the order they are made, and remembers the newest one applied, so
+    // an older page 0 response never overwrites a newer one.
+    private int mFirstPageRequested;
+    private int mFirstPageApplied;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,26 +53,35 @@
         setContentView(R.layout.activity_tests);
         initViews();
 
-        // Requests page 0 with the other three arguments null, as every request in this class
-        // does. The refresh indicator is cleared only if a pull started while this first load was
-        // in flight.
+        loadFirstPage();
+    }
+
+    // Requests page 0 with the other three arguments null, as every request in this class does,
+    // and replaces the dataset, the adapter and the scroll listener with fresh ones. A response
+    // older than the last applied one is ignored, and the refresh indicator is cleared only when
+    // the most recent request finishes.
+    private void loadFirstPage() {
+        final int request = ++mFirstPageRequested;
         ApiManager.getApiService().tests(0, null, null, null, new Callback<ListWrapper<TestWrapper>>() {
             @Override
             public void success(ListWrapper<TestWrapper> testListWrapper, Response response) {
-                if (mSwipeRefreshLayout.isRefreshing()) {
+                if (request < mFirstPageApplied) return;
+                mFirstPageApplied = request;
+                if (request == mFirstPageRequested) {
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
 
                 mDataset = testListWrapper.getData();
                 mAdapter = new TestsAdapter(mActivity, mDataset);
                 mRecyclerView.setAdapter(mAdapter);
+                resetScrollListener();
             }
 
             @Override
             public void failure(RetrofitError error) {
-                if (mSwipeRefreshLayout.isRefreshing()) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
+                // A newer page 0 request is still running and will report its own outcome.
+                if (request != mFirstPageRequested) return;
+                mSwipeRefreshLayout.setRefreshing(false);
                 ErrorManager.manageError(mActivity, "tests", error);
             }
         });
@@ -82,47 +100,53 @@
         mDataset = new ArrayList<>();
         mAdapter = new TestsAdapter(mActivity, mDataset);
         mRecyclerView.setHasFixedSize(true);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(mActivity);
+        mLayoutManager = new LinearLayoutManager(mActivity);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
-        // A refresh replaces both the dataset and the adapter with page 0's results, so later
-        // scrolling appends to the new list.
-        mSwipeRefreshLayout.setOnRefreshListener(() -> ApiManager.getApiService().tests(0, null, null, null, new Callback<ListWrapper<TestWrapper>>() {
+        // A refresh replaces the dataset, the adapter and the scroll listener with page 0's
+        // results, so later scrolling appends to the new list starting again from page 1.
+        mSwipeRefreshLayout.setOnRefreshListener(() -> loadFirstPage());
+        resetScrollListener();
+    }
+
+    // The scroll listener counts pages itself, so a fresh one is attached whenever the list goes
+    // back to page 0; otherwise the next scroll would ask for the page after the last one loaded
+    // before the reset. The listener receives the list's layout manager, and onLoadMore gets the
+    // page number to request.
+    private void resetScrollListener() {
+        if (mScrollListener != null) {
+            mRecyclerView.removeOnScrollListener(mScrollListener);
+        }
+        mScrollListener = new EndlessRecyclerOnScrollListener(mLayoutManager) {
+            @Override
+            public void onLoadMore(int currentPage) {
+                loadPage(currentPage);
+            }
+        };
+        mRecyclerView.addOnScrollListener(mScrollListener);
+    }
+
+    // Appends one later page to the list that was on screen when it was requested. If a refresh
+    // has replaced that list in the meantime, the response is dropped instead of being mixed into
+    // the new one.
+    private void loadPage(int page) {
+        final List<TestWrapper> requestedFor = mDataset;
+        ApiManager.getApiService().tests(page, null, null, null, new Callback<ListWrapper<TestWrapper>>() {
             @Override
             public void success(ListWrapper<TestWrapper> testListWrapper, Response response) {
-                mSwipeRefreshLayout.setRefreshing(false);
-                mDataset = testListWrapper.getData();
-                mAdapter = new TestsAdapter(mActivity, mDataset);
-                mRecyclerView.setAdapter(mAdapter);
+                if (requestedFor != mDataset) return;
+                // Records the old size so only the new rows are announced. With 20 rows
+                // and 10 returned, rows 20 to 29 are inserted and the existing rows are
+                // not rebound.
+                int initialSize = mDataset.size();
+                mDataset.addAll(testListWrapper.getData());
+                mAdapter.notifyItemRangeInserted(initialSize, mDataset.size() - initialSize);
             }
 
             @Override
             public void failure(RetrofitError error) {
-                mSwipeRefreshLayout.setRefreshing(false);
-                ErrorManager.manageError(mActivity, "tests", error);
-            }
-        }));
-        // The listener receives the list's layout manager, and onLoadMore gets the page number to
-        // request.
-        mRecyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
-            @Override
-            public void onLoadMore(int currentPage) {
-                ApiManager.getApiService().tests(currentPage, null, null, null, new Callback<ListWrapper<TestWrapper>>() {
-                    @Override
-                    public void success(ListWrapper<TestWrapper> testListWrapper, Response response) {
-                        // Records the old size so only the new rows are announced. With 20 rows
-                        // and 10 returned, rows 20 to 29 are inserted and the existing rows are
-                        // not rebound.
-                        int initialSize = mDataset.size();
-                        mDataset.addAll(testListWrapper.getData());
-                        mAdapter.notifyItemRangeInserted(initialSize, mDataset.size() - initialSize);
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        ErrorManager.manageError(mActivity, "matches", error);
-                    }
-                });
+                if (requestedFor != mDataset) return;
+                ErrorManager.manageError(mActivity, "matches", error);
             }
         });
     }
